When the board stops answering, the operator gets no sign of it on the remote-control screen. Each failed exchange quietly unlocks the buttons, and the error text stays hidden. Then, after twenty failures in a row, a fatal dialog ends the session. That is roughly a quarter minute of silence at the usual polling rate. The screen should warn the operator after a few failures, show how close the session is to being cut off, and say when the board answers again. Both the warning point and the cut-off count should be settable the same way the board address already is.

Every exchange goes through client(), and client() keeps a counter of consecutive failures in erro. Any exchange that completes resets erro to 0. The catch block increments it and, when `erro == 20`, stops the timer and shows the "ENCERRADO POR FALHA NA COMUNICAÇÃO" dialog. The only other effect of a failure is that recebido stays null, so atualizachegou receives null. On a null reply it runs desbloqueiaBotoes() and the mode rule and does nothing else. No text is set and nothing is made visible.

The timer runnable hides txterro before each exchange. After the exchange it shows "SINAL Wi-Fi FRACO" only when the RSSI is below -80. So while the board is silent, the operator sees a normal screen, or at best the weak-signal text, right up until the dialog appears. The dialog's OK then exits the process. Nothing on screen separates one failure from nineteen. That is the gap I want to close.

My goal is a visible, audible warning once a small number of consecutive failures has happened. The warning should show the running count against the limit, so the operator can move closer or stop the machine before the session is killed. When the board answers again there should be a short confirmation.

The class already reads the board address from a system property with a literal fallback (placa.endereco). I will handle the two new numbers the same way, so the warning point and the cut-off count can be tuned per installation without a rebuild. I am adding two fields, limiteFalhas and avisoFalhas, read from placa.limitefalhas and placa.avisofalhas with defaults of 20 and 5. The default of 20 keeps the current cut-off exactly when nobody sets the property.

A bad setting must not make the activity fail to construct. Integer.parseInt on a typo would throw from a field initializer. So a small static helper, lerInteiro, parses the property and falls back to the default on any exception. It also falls back when the value is below 1, and that rule matters for the limit. The catch block compares with `==`, and erro starts counting at 1. A limit of 0 or a negative limit would therefore never match, and the session would never end on failures. Clamping to the default avoids that quietly.

I am keeping the `==` comparison rather than switching to `>=`. The existing comment says the dialog appears once, when the count reaches the limit, and later failures must not stack more dialogs. Only the literal changes to limiteFalhas. Both comments that name 20 now refer to the field.

The warning itself belongs in atualizachegou, because that is where the null reply already arrives after every exchange. That covers timer ticks, button presses and releases, and the emergency frame. A new branch for a null reply checks `erro >= avisoFalhas && erro < limiteFalhas`. When that holds, it sets txterro to "SEM RESPOSTA DA PLACA (n/limite)" and makes it visible.

The upper bound is deliberate. On the failure that reaches the limit, the fatal dialog takes over, and a stale count behind it is pointless. If erro somehow climbs past the limit, nothing more is written. When erro equals avisoFalhas exactly, the branch also calls chamaVibrar(), so the operator feels and hears the alert once as the problem starts. It does not buzz on every later 220 ms tick. chamaVibrar already reuses one ToneGenerator, so repeated calls across separate outages are safe.

The runnable needs one adjustment. Today the RSSI check runs after the exchange and overwrites whatever text atualizachegou set. Left alone, a weak signal would replace the no-reply warning, which is exactly the case where both facts matter. So while the warning condition holds, the weak-signal branch appends " - SINAL Wi-Fi FRACO" to the count text instead of replacing it. Otherwise it sets plain "SINAL Wi-Fi FRACO" as it does now.

The same text is now built in two places, so a private textoSemResposta() method builds it from erro and limiteFalhas. That keeps the wording from drifting. I am also fixing the comment above the runnable's hide-then-exchange sequence and the comment at the top of atualizachegou, since both now describe a third outcome.

Recovery happens in the success path of client(), just before `erro=0`. If the warning was showing, meaning erro is at least avisoFalhas and below limiteFalhas, a short Toast says "COMUNICAÇÃO RESTABELECIDA". Toast is already imported and used elsewhere in the class, and client() runs on the main thread, so this is safe there. The warning text then clears on its own. The next timer tick hides txterro before exchanging, and a normal 20,11 reply also sets it invisible through the stack-of-boxes check.

Here is an example with the defaults, 5 and 20, and a board that goes silent. Today, failures 1 through 19 show nothing and the buttons stay unlocked. The 20th failure shows the dialog. With the new lines, failures 1 through 4 still show nothing. The 5th shows "SEM RESPOSTA DA PLACA (5/20)" and vibrates once. The 6th through 19th update the count. The 20th shows the same dialog as before. If the RSSI is -85 during the 7th failure, the text reads "SEM RESPOSTA DA PLACA (7/20) - SINAL Wi-Fi FRACO". If the board answers on the 8th exchange, the toast appears and erro returns to 0. A second example: with placa.limitefalhas set to "abc" and placa.avisofalhas set to "0", lerInteiro returns the defaults of 20 and 5, and the screen still opens.

There are a few edge cases. If someone sets avisoFalhas at or above limiteFalhas, the warning never appears and behaviour matches today's. That seems a reasonable reading of such a setting, and I am leaving it alone rather than adding more clamping. Presses and releases count toward erro just as timer exchanges do, so a silent board is noticed sooner while the operator holds a button. The button-unlock behaviour on a null reply, the frame format, the ports and the dialog text are untouched. The board protocol does not change.

The existing Robolectric setup builds the activity from an Intent, and the properties are read when the activity is constructed. So a test can call System.setProperty first and then build the activity. It should pin down that the defaults give 20 and 5 and that bad or non-positive values fall back to them. With erro driven to avisoFalhas and a null reply, txterro should be visible with the count text. Below the threshold it should stay hidden. The dialog should still appear only when erro equals the limit. The test should clear the properties afterwards.

@@ -4,7 +4,9 @@
  * a 20 ms timer. The board's reply is parsed to show error text and to lock buttons. StrictMode is
  * relaxed, so every exchange runs on the main thread and can stall the UI for up to 500 ms. Shared
  * fields link the paths: the flags and modo feed the frame, recebido carries the reply from
- * client() to atualizachegou(), and erro counts failed exchanges in a row.
+ * client() to atualizachegou(), and erro counts failed exchanges in a row. After a few failures in
+ * a row the screen warns the operator with the running count, and a set number of them ends the
+ * session.
  */
 package com.example.a3green.app_mazieiro;
 
@@ -75,6 +77,13 @@
      * literal default.
      */
     String Address=System.getProperty("placa.endereco", "192.168.4.1");
+    /**
+     * limiteFalhas is how many failed exchanges in a row end the session. It comes from the system
+     * property placa.limitefalhas and falls back to 20. avisoFalhas is how many failures in a row
+     * make the screen warn the operator before that point. It comes from placa.avisofalhas and
+     * falls back to 5. Missing or non-numeric values, or values below 1, use the defaults.
+     */
+    int limiteFalhas=lerInteiro("placa.limitefalhas", 20), avisoFalhas=lerInteiro("placa.avisofalhas", 5);
     /**
      * sttr holds the frame client() is about to send. recebido holds the last reply text, or null
      * when the last exchange failed.
@@ -219,15 +228,20 @@
                     removeDesconecta();
                     finish();
                 } else {
-                    // The text is hidden first. The exchange may then show a board error, and the
-                    // RSSI check after it can replace that text with the weak-signal message.
+                    // The text is hidden first. The exchange may then show a board error or the
+                    // no-reply warning, and the RSSI check after it can replace a board error with
+                    // the weak-signal message.
                     txterro.setVisibility(View.INVISIBLE);
                     atualizaString();
                     w=wifiManager.getConnectionInfo();
                     // An RSSI below -80 dBm, for example -85, counts as weak. At -80 exactly the
                     // check does not trigger.
                     if(w.getRssi()<-80){ //TESTA SE O SINAL ESTA MUITO FRACO
-                        txterro.setText("SINAL Wi-Fi FRACO");
+                        // While the no-reply warning is up, the weak signal is added to it instead
+                        // of replacing it, since a weak signal is the likely cause.
+                        if(erro>=avisoFalhas && erro<limiteFalhas)
+                            txterro.setText(textoSemResposta() + " - SINAL Wi-Fi FRACO");
+                        else txterro.setText("SINAL Wi-Fi FRACO");
                         txterro.setVisibility(View.VISIBLE);
                     }
                     ciclos=1;
@@ -436,8 +450,8 @@
 
     //ATUALIZA VARIÁVEIS COM INFORMAÇÃO DA CONEXÃO E DESABILITA BOTÕES IMPRÓPRIOS EM CONDIÇÕES DE FALHA
     private void atualizachegou(String dado){
-        // On a failed exchange dado is null. Only this unlock and the mode rule below run, so the
-        // buttons end up enabled.
+        // On a failed exchange dado is null. Only this unlock, the mode rule and the no-reply
+        // warning below run, so the buttons end up enabled.
         desbloqueiaBotoes();// PARA QUANDO ERRO SUMIR
         if(checkmodo.isChecked()==false){
             modo=0;
@@ -449,6 +463,17 @@
             bt_avanca_desc.setImageResource(R.drawable.recuocarregado2bloq);
             bt_avanca_desc.setEnabled(false);
 
+        }
+        if(dado==null){
+            // Once avisoFalhas exchanges in a row have failed, the screen shows how many of the
+            // limiteFalhas allowed failures have happened. At the limit the closing dialog takes
+            // over instead. The alert sounds only on the exchange that reaches the warning count,
+            // not on every later failure.
+            if(erro>=avisoFalhas && erro<limiteFalhas){
+                txterro.setText(textoSemResposta());
+                txterro.setVisibility(View.VISIBLE);
+                if(erro==avisoFalhas) chamaVibrar();
+            }
         }
         if(dado!=null){
             try{
@@ -658,15 +683,18 @@
             receiveData = null;
             placa_socket.close();
 
-            // Any complete exchange resets the failure count, so only 20 failures in a row end the
-            // session.
+            // Any complete exchange resets the failure count, so only limiteFalhas failures in a
+            // row end the session. If the no-reply warning was showing, a toast tells the operator
+            // the board answers again.
+            if(erro>=avisoFalhas && erro<limiteFalhas)
+                Toast.makeText(TelaOperar.this, "COMUNICAÇÃO RESTABELECIDA", Toast.LENGTH_SHORT).show();
             erro=0;
 
         } catch (Exception e) {
             erro++;
-            // The check is for exactly 20. The dialog appears once, when the count reaches it, and
-            // its OK finishes the activity and exits the process with status 4.
-            if (erro == 20) {
+            // The check is for exactly limiteFalhas. The dialog appears once, when the count
+            // reaches it, and its OK finishes the activity and exits the process with status 4.
+            if (erro == limiteFalhas) {
                 handler.removeCallbacks(runnable);
                 if (placa_socket != null) {
                     placa_socket.close();
@@ -714,6 +742,27 @@
         }
     }
 
+    /**
+     * Builds the no-reply warning from the current failure count and the limit, for example
+     * SEM RESPOSTA DA PLACA (7/20).
+     */
+    private String textoSemResposta(){
+        return "SEM RESPOSTA DA PLACA (" + erro + "/" + limiteFalhas + ")";
+    }
+
+    /**
+     * Reads a positive whole number from a system property. A missing or non-numeric value, or one
+     * below 1, gives the default instead, so a bad setting cannot stop the screen from opening.
+     */
+    private static int lerInteiro(String nome, int padrao){
+        try {
+            int valor = Integer.parseInt(System.getProperty(nome, String.valueOf(padrao)).trim());
+            return valor >= 1 ? valor : padrao;
+        }catch (Exception e){
+            return padrao;
+        }
+    }
+
     private void fechaSocket(){
         try {
             // Stops the timer first so no new exchange starts. Any exception, such as one from a
